The event selection table only writes its choice back into the shown server event when the mouse is released over it. If the user changes the selection from the keyboard, the event keeps its old log event IDs and the details panel is never told the alert changed. Selection changes should reach the event either way. The panel should report a modification only when the selection has actually changed.

Today the only link from the table back to the model is the MouseAdapter in initUI. Its mouseReleased copies eventsTable.getSelectedEventIDs() into the alert and then calls detailsPanel.alertModified(). Nothing else listens to the table. If a selection is changed without a mouse release, the ServerEvent goes stale. That happens when the user moves with the arrow keys or toggles a row with the space bar while the table has focus. The details panel probably reads getSelectedEvents(), which comes straight from the table, when it feeds its filter and target parts. So the UI can show one set of events while the stored event still holds another, and the save state is never marked modified.

I'll add a key listener next to the mouse listener. Both will funnel into one private helper so the write-back logic lives in one place. The helper copies the table's IDs into alert, as mouseReleased does now, and then notifies detailsPanel if there is one. A key listener on its own has a problem: Tab, Shift or a plain arrow past the last row would call alertModified() with nothing changed, and that marks a clean alert as dirty. The helper therefore compares the table's current LogEvent[] from getSelectedEventInstances() with a snapshot taken the last time the selection was loaded or stored. It uses Arrays.equals and returns early when they match. I use the instances and not the IDs because LogEvent[] is the one return type I can rely on here. initPanelWith takes the snapshot right after setSelectedEvents, so switching to another event never counts as an edit. The snapshot starts as an empty array, and Arrays.equals copes with null on either side.

This also changes the mouse path on purpose. A click that leaves the selection as it was no longer calls alertModified(). Before, every release did. That matches the goal of reporting real changes only. A click that does change the selection behaves as it does now. The comment saying initPanelWith sets the alert before the table is used moves onto the helper, because the same precondition now covers key releases too.

Example one: the shown event stores IDs {A}. The user tabs into the table and presses space on row B. Today the alert keeps {A}, alertModified is never called, and getSelectedEvents() reports {A, B}. With the change, keyReleased sees {A, B}, which differs from the snapshot {A}. It stores the new IDs, updates the snapshot and calls alertModified once. Example two: the user just presses Tab through the table. The selection equals the snapshot, so nothing is written and nothing is reported.

The imports need KeyAdapter, KeyEvent and java.util.Arrays. A test should pin down four things. A keyboard toggle updates getLogEventIDs on the event. An unchanged release triggers no alertModified. A changed mouse release triggers exactly one. Calling initPanelWith with a second event and then releasing without changes triggers none.

@@ -18,9 +18,13 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +56,12 @@
 	private SelectEventTable 		eventsTable;	
 	
 	/**
+	 * The log events last loaded into or written back from the table, used to tell whether a
+	 * mouse or key release has actually changed the selection.
+	 */
+	private LogEvent[]				storedSelection = new LogEvent[0];
+	
+	/**
 	 * Set true by the constructor so that initUI runs only once, inside the first initPanelWith.
 	 */
 	private boolean						first = false;
@@ -83,14 +93,15 @@
 		int Y = 0;
 		eventsTable = new SelectEventTable(Language.DEFLANG);
 		
+		// The selection can change by mouse or by keyboard, so both write it back to the event.
 		eventsTable.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// The event shown at this moment receives the table's selection; initPanelWith
-				// sets the alert before the table can be clicked.
-				alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
-				if (detailsPanel != null) {
-					detailsPanel.alertModified();
-				}
+				storeSelectedEvents();
+			}
+		});
+		eventsTable.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				storeSelectedEvents();
 			}
 		});
 		
@@ -169,6 +180,7 @@
 		
 		// The table's selection is replaced by the IDs stored on the new event.
 		eventsTable.setSelectedEvents(alert.getLogEventIDs());
+		storedSelection = eventsTable.getSelectedEventInstances();
 		
 		repaint();
 	}
@@ -192,4 +204,22 @@
 	public LogEvent[] getSelectedEvents() {
 		return this.eventsTable.getSelectedEventInstances();
 	}
+	
+	
+	/**
+	 * Writes the table's selection into the event shown at this moment and reports the change,
+	 * but only when the selection differs from what was last loaded or stored. initPanelWith
+	 * sets the alert before the table can be used.
+	 */
+	private void storeSelectedEvents() {
+		LogEvent[] selection = eventsTable.getSelectedEventInstances();
+		if (Arrays.equals(selection, storedSelection)) {
+			return;
+		}
+		storedSelection = selection;
+		alert.setLogEventIDs(eventsTable.getSelectedEventIDs());
+		if (detailsPanel != null) {
+			detailsPanel.alertModified();
+		}
+	}
 }
